Thumbnail rows turn into blank gaps when an item has no circle image or when its image cannot be loaded, and the reader cannot tell that an item is there at all. A screen should be able to choose a drawable for those rows by calling `setFallbackThumbnail` with a drawable resource id. Without that call, or with 0, such rows stay empty as they are today. Changing the drawable should also update rows already on screen. A row without an image must never end up showing a picture that was still loading for an earlier item.

At bind time the adapter reads "card_media_circle" from the item and takes one of two paths. A non-empty URL goes to Glide, which loads it straight into the holder's thumb with no options set. A null or empty URL leads to `setImageDrawable(null)`. Both paths can leave the row with nothing in it: the second always does, and the first does whenever the load fails, because Glide has no error drawable to put there. The thumbnail is all such a row has to show, so an empty one reads as a hole in the list rather than as an item.

What is missing is a way for the screen to say what belongs in that hole. I don't want to pick a drawable inside the adapter, because that would change what the present screen displays, and I know of no suitable resource to name. So it becomes an option with an "off" value. Zero is never a valid resource id, so an int field that starts at 0 can mean "leave the row empty" with no separate flag.

The constructor looks like a tempting place for the option, but it takes `Object... params` and hands everything to the superclass. An int passed there would be boxed into that array and would reach code that probably gives it some other meaning. An overload taking a fragment and an int would be worse: it would win over the varargs form for any caller that already passes a number. A setter avoids both problems. `PulseThumbnailsFragment` builds the adapter with only the fragment, and that call keeps compiling and keeps its present look.

There is one more weakness in the empty-URL path, and it matters more once a drawable goes there. Setting the drawable to null does not tell Glide to drop a request it already has running for that view. If a holder is recycled while its earlier load is in flight, the blank lasts only until that load completes, and then the old picture lands in the new item's row. The comment there promises that a recycled holder does not keep showing the previous item's image, and in this case that promise fails. A fallback drawable would be overwritten in just the same way, so I clear the view through the request manager before setting anything. This applies whether or not a fallback is chosen.

Take an item whose "card_media_circle" is an empty string, bound to a holder whose earlier image is still loading. Under the present lines the thumb is set to null, and the earlier image then appears when it arrives. Under the new lines the pending request is cancelled first. With the option at 0 the thumb is then set to null and stays null; with a drawable id set, the thumb shows that drawable and keeps it.

Now take an item with a non-empty URL whose image cannot be fetched. Today Glide has no error drawable, so the row ends up blank. With the option set, the same id is passed as the error drawable of the request, and the row ends up with the fallback. With the option at 0 no error drawable is configured, so the outcome is the blank row of today. A URL that loads properly shows its own image in either case. I deliberately don't use the drawable as a loading placeholder, because the need is for rows that have no picture, and flashing it before every successful load would be a different behaviour.

The option can be changed after rows are bound, for instance if a screen sets it once the list is already up. Those rows would keep their old state until they are scrolled away and back, so the setter asks for a full rebind. Setting the value that is already in place returns early, which spares a pointless rebind when a screen configures the adapter repeatedly. I can't notify only the affected rows, since the adapter does not record which loads have failed.

I put the two display paths on the view holder, which already owns the thumb, and let binding decide only between them. The holder is a static class and has neither the adapter's context nor its field, so the request manager and the fallback id go in as arguments. One side effect is that the request manager is now fetched for rows without a URL too. Rows with a URL already fetch it from the same context, so this asks nothing new of the adapter's surroundings.

The header comment describes binding as nothing more than loading each URL with Glide, so it has to mention what happens when there is no image to show. The comment above the URL check needs new wording as well, since a missing URL no longer always means a cleared drawable.

Tests should pin down four things. With no setter call, null and empty URLs leave the thumb's drawable null. With a drawable id set, both of those and a failing load show that drawable. Setting a new id triggers a rebind, while repeating the same id does not. Finally, a holder first bound to a slow URL and then rebound to an item with no URL must still show the fallback, or nothing, after the slow load would have finished. The last case is the one most easily broken by someone who later sees the clear call as redundant.

@@ -2,7 +2,9 @@
  * Shows a response's items as a list of single-image thumbnail rows. processData returns the list
  * stored under "data" in the incoming values as the adapter's items, and items of unknown sections
  * compare by "cid". The base builds holders for predefined view types; every other type gets the
- * thumbnail layout, and binding loads each item's "card_media_circle" URL with Glide.
+ * thumbnail layout, and binding loads each item's "card_media_circle" URL with Glide. Rows without
+ * a URL, or whose image fails to load, show the fallback drawable if one is set and are empty
+ * otherwise.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -11,11 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import unnamed.PrinerelDataUtils;
 import unnamed.ItemList;
@@ -25,8 +30,26 @@
 
 public class ThumbnailsRecyclerAdapter extends BasePulseDetailFragmentAdapter {
 
+    // Drawable for rows that have no image to show, or 0 to leave them empty.
+    @DrawableRes
+    private int fallbackThumbnail;
+
     public ThumbnailsRecyclerAdapter(Fragment fragment, Object... params) {
         super(fragment, params);
+    }
+
+    /**
+     * Sets the drawable shown in thumbnail rows whose item has no image URL or whose image fails
+     * to load. Passing 0 leaves such rows empty, which is the default.
+     */
+    public void setFallbackThumbnail(@DrawableRes int fallbackThumbnail) {
+        if (this.fallbackThumbnail == fallbackThumbnail) {
+            return;
+        }
+
+        this.fallbackThumbnail = fallbackThumbnail;
+        // Rows that are already bound have to be bound again to pick up the new drawable.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +72,25 @@
 
             this.thumb = thumb;
         }
+
+        void showImage(RequestManager glide, String url, @DrawableRes int fallback) {
+            RequestOptions options = new RequestOptions();
+            if (fallback != 0) {
+                options = options.error(fallback);
+            }
+            glide.load(url).apply(options).into(thumb);
+        }
+
+        void showFallback(RequestManager glide, @DrawableRes int fallback) {
+            // A load started for the previous item may still be running and would replace whatever
+            // is set here, so it is cancelled first.
+            glide.clear(thumb);
+            if (fallback != 0) {
+                thumb.setImageResource(fallback);
+            } else {
+                thumb.setImageDrawable(null);
+            }
+        }
     }
 
     @Override
@@ -61,12 +103,13 @@
             PulseThumbnailViewHolder thumbnailViewHolder = (PulseThumbnailViewHolder) holder;
 
             String thumbnailCircleUrl = PrinerelDataUtils.getString("card_media_circle", item);
-            // A null or empty URL clears the drawable, so a recycled holder does not keep showing
-            // the previous item's image.
+            RequestManager glide = Glide.with(getContext());
+            // A null or empty URL shows the fallback or clears the drawable, so a recycled holder
+            // does not keep showing the previous item's image.
             if (thumbnailCircleUrl != null && !thumbnailCircleUrl.isEmpty()) {
-                Glide.with(getContext()).load(thumbnailCircleUrl).into(thumbnailViewHolder.thumb);
+                thumbnailViewHolder.showImage(glide, thumbnailCircleUrl, fallbackThumbnail);
             } else {
-                thumbnailViewHolder.thumb.setImageDrawable(null);
+                thumbnailViewHolder.showFallback(glide, fallbackThumbnail);
             }
         }
     }
